In the follow, fans and recommendation lists, the follow button and the avatar are pressable images. The row code never says in words what they stand for. The button's state appears only as a drawable chosen from the item's status, so a screen reader user cannot tell whether a person is followed or what a press would do.

Both images should be described by name. The button's description should match its current state and offer an action only when the button can be pressed. A successful follow or unfollow should also be spoken. Visible appearance and click behaviour stay unchanged.

updateFocusButton is where a row's follow state becomes something the user can perceive. Its KDoc says that statuses 40 and 20 show descriptionInfo, that 10 and 30 show composeContentStr(), and that each status has its own drawable. A sighted user reads the state from that picture. A screen reader cannot, because a background drawable carries no text. The layout may set some fixed contentDescription on the ImageView, which still has to be checked, but a fixed text could not follow a status that changes at runtime.

The avatar has the same gap. bindData loads its picture with loadImageUrl and puts the nickname into a separate TextView, so nothing ties the picture to the person it belongs to. The avatar opens the user's page, so I want it announced as that page. The text views need nothing, since their text is already readable.

I want to set the button's label inside updateFocusButton and not in bindData. bindData calls updateFocusButton with the item's status, and the success callbacks for follow and unfollow call it again with false for changedDesc. A label set only in bindData would go stale after the first press: the drawable would change while the screen reader still spoke the old state. With the label set in updateFocusButton, the two always come from the same status argument.

The label has two parts, a state and an action. For status 10 the state says the person is not followed and the action is to follow. For 20 the state is followed, for 30 it is that the person follows the user, and for 40 it is that both follow each other. The action for 30 is to follow back, and for 20 and 40 it is to unfollow. This reading matches the pairs the holder moves between: a follow turns 10 into 20, and an unfollow can put an item back at 30.

The action part needs care because of parentViewType. With parent type 2 the button is enabled only while status is 10, so a label that offers to unfollow would promise something a disabled button cannot do. This case is real: FollowListAdapter creates some holders with 2 and others with its own type. I therefore put the rule in canPressFocusButton and use it both for isEnabled and for the label. The assignment to isEnabled stays inside the existing check for parent type 2, so its result is the same as today and other parent types are still left alone.

Take an item with nickname "Momo" and status 20 under parent type 0. At present updateFocusButton picks the drawable for 20 and gives the screen reader no words. With the change, contentDescription becomes "已关注Momo，点按取消关注". The same item under parent type 2 gets only "已关注Momo", because the button is disabled there. With status 10 under parent type 2, the label is "未关注Momo，点按关注", since that is the one status in which the button works.

Recycling decides where the assignment stands within the function. Everything after status?.let is skipped for a null status, so a label set there would survive from the previous item and name the wrong person. I set the label before that check, and focusButtonLabel returns null both for a null status and for any value other than the four known ones. An absent label is better than one that names someone else. The KDoc says today that a null status leaves the row unchanged, so that sentence has to be corrected, along with the one about other values.

The nickname can be null or blank, and a label such as "已关注" followed by nothing would sound cut off. spokenName falls back to "该用户" in that case, and the button label, the avatar label and the announcements all use it. The visible nickname TextView keeps receiving item?.nickname as it does now. One Kotlin detail matters here: Chinese characters are valid identifier characters, so the templates need braces around name, otherwise the compiler would read the following text as part of the variable name.

A new label alone is probably not enough after a press, because a screen reader does not reliably read a focused view again when its description changes. I therefore call announceForAccessibility on the button after a successful follow or unfollow. After a follow the message depends on the resulting status: 40 gives "已与Momo互相关注", and anything else gives "已关注Momo". After an unfollow it is "已取消关注Momo". The platform method does nothing while accessibility is off, so other users notice no difference.

The announcement takes its name from the item whose status the callback has just handled, which for a follow is the item captured at the press and for an unfollow is whatever the holder has bound when the callback runs. The button label does read data. If the row were rebound while a follow request was running, the label would pair the new name with the old status, in the same way as the drawable could already show the old status on the new row. That is a separate question about late callbacks, and I leave it alone here. A failed follow already shows a Toast with "关注失败", so I add no announcement there.

The new texts are literals in the class, like the Toast message beside the follow callback. String resources would be the better home if the app were translated, but they would need another file and would split this row's wording between two places. I also considered an accessibility delegate that sets a custom action label. It would separate state from action more neatly, but it adds a class and an import for what one sentence can express.

A test should bind an item with each of the statuses 10, 20, 30 and 40 under parent types 0 and 2 and check the button's contentDescription, including the missing action under type 2. It should then rebind the same holder with a null status and expect a null description, and bind a blank nickname and expect "该用户" in both labels. The announcements should be checked on a device with a screen reader, because the loading indicator closes right after them and might interrupt the speech.

@@ -34,7 +34,8 @@
 import com.pet.virtual.main.widget.PetUserConfirmBlockAlert
 
 /**
- * parentViewType changes click tracking and whether the button can be pressed, while type only
+ * parentViewType changes click tracking, whether the button can be pressed and whether its spoken
+ * label offers an action, while type only
  * chooses which views init looks up.
  */
 class FollowFansListItemViewHolder(
@@ -179,9 +180,10 @@
                         it.status = 40
                     }
 
-                    // Passing false keeps the description text as it is and only redraws the
-                    // button and desc visibility.
+                    // Passing false keeps the desc text as it is and only refreshes the button,
+                    // its spoken label and desc visibility.
                     updateFocusButton(it.status, false)
+                    announceFocusResult(it, true)
                 } else {
                     Toast.makeText(focus_button!!.context, "关注失败", Toast.LENGTH_SHORT).show()
                 }
@@ -258,6 +260,7 @@
                                 }
 
                                 updateFocusButton(it.status, false)
+                                announceFocusResult(it, false)
                             }
                         }
                         this@FollowFansListItemViewHolder.fragment?.hideLoading()
@@ -270,11 +273,69 @@
     }
 
     /**
-     * A null status leaves the row unchanged. Statuses 40 and 20 show descriptionInfo, while 10
-     * and 30 show composeContentStr(), each with its own drawable. Any other value changes only
-     * the enabled state and desc visibility.
+     * The name spoken for an item: its nickname, or a neutral phrase when that is null or blank.
+     */
+    private fun spokenName(item: PetFocusFansItem?): String {
+        return item?.nickname?.takeIf { it.isNotBlank() } ?: "该用户"
+    }
+
+    /**
+     * With parent type 2 the button works only while status is 10; other parent types have no
+     * such limit.
+     */
+    private fun canPressFocusButton(status: Int?): Boolean {
+        return parentViewType != 2 || status == 10
+    }
+
+    /**
+     * Builds the button's screen reader label from the status and the bound item's name. The
+     * action is left out when the button cannot be pressed; a null or unknown status has no label.
+     */
+    private fun focusButtonLabel(status: Int?): String? {
+        val name = spokenName(data)
+        val state = when (status) {
+            10 -> "未关注${name}"
+            20 -> "已关注${name}"
+            30 -> "${name}已关注你"
+            40 -> "已与${name}互相关注"
+            else -> return null
+        }
+        if (!canPressFocusButton(status)) {
+            return state
+        }
+
+        val action = when (status) {
+            10 -> "关注"
+            30 -> "回关"
+            else -> "取消关注"
+        }
+        return "${state}，点按${action}"
+    }
+
+    /**
+     * Speaks the outcome of a successful follow or unfollow; item must already hold its new status.
+     */
+    private fun announceFocusResult(item: PetFocusFansItem, followed: Boolean) {
+        val name = spokenName(item)
+        val message = if (!followed) {
+            "已取消关注${name}"
+        } else if (item.status == 40) {
+            "已与${name}互相关注"
+        } else {
+            "已关注${name}"
+        }
+        focus_button?.announceForAccessibility(message)
+    }
+
+    /**
+     * A null status only clears the button's spoken label. Statuses 40 and 20 show
+     * descriptionInfo, while 10 and 30 show composeContentStr(), each with its own drawable and
+     * spoken label. Any other value clears the label and changes only the enabled state and desc
+     * visibility.
      */
     fun updateFocusButton(status: Int?, changedDesc: Boolean = true) {
+        // Set before the null check, so a recycled row never keeps the previous user's name.
+        focus_button?.contentDescription = focusButtonLabel(status)
         status?.let {
             val resources = this.focus_button!!.context!!.resources!!
             if (status == 40) {
@@ -302,7 +363,7 @@
             // With parent type 2, the button stays pressable only while status is 10, so for
             // example after a follow turns 10 into 20 it is disabled.
             if (parentViewType == 2) {
-                focus_button?.isEnabled = status == 10
+                focus_button?.isEnabled = canPressFocusButton(status)
             }
 
             // This runs even when changedDesc is false, so an unchanged empty description stays
@@ -321,6 +382,7 @@
     fun bindData(item: PetFocusFansItem?) {
         this.data = item
         avatar?.loadImageUrl(item?.avatar)
+        avatar?.contentDescription = "${spokenName(item)}的主页"
         nickname?.text = item?.nickname
         dynamicinfo?.text = item?.dynamicInfo
         if (item?.dynamicInfo.isNullOrEmpty()) {
